The order history list always shows every past order. Someone with a long history who wants the orders from one venue has to scroll through everything. Let the screen narrow the list by calling setVenueFilter on the adapter with a piece of text. Only orders whose venue name contains that text should stay, ignoring case and surrounding spaces. Orders without a venue name drop out while a filter is set, and null or blank text brings every order back. Tapping a row must still open the order it shows. Screens that never set a filter must behave exactly as now.

The adapter has one list, mOrders, and three places depend on it directly. Binding takes mOrders.get(position), the tap handler takes mOrders.get(holder.getAdapterPosition()), and getItemCount returns mOrders.size(). A row position and an index into the caller's list are therefore the same number, and there is no way to show fewer rows than the list has entries. That is why a history cannot be narrowed to one venue today, even though the venue name is the first thing each row displays.

A screen could work around this by building a shorter list and constructing a new adapter with it. FragmentHistoryOrders creates the adapter with getActivity(), its orders and an anonymous listener, so it would have to repeat that setup every time the text changes. It would also have to repeat the rule for orders that have no venue, which the binding code already deals with. The adapter knows what a row displays, so deciding which rows match a piece of displayed text belongs there.

I want to separate the list the caller handed over from the list the rows are drawn from. mOrders stays as the full history, and a second field, mShownOrders, holds what is on display. Removing entries from mOrders itself would be shorter, but that list belongs to the caller and is held by reference, so filtering would destroy the fragment's data and clearing the filter could not bring the orders back.

The default case matters most, because existing callers must notice nothing. The constructor sets mShownOrders to the very same list object as mOrders, not to a copy. If a caller adds orders to its list later and notifies the adapter, the count and the rows follow, just as they do now. Copying at construction would look harmless and would quietly break that. Clearing the filter assigns mOrders again for the same reason, so the adapter returns to exactly its starting state.

With a filter set, the shown list is necessarily a separate one, picked out at the moment of the call. If the caller changes its own list afterwards, the filtered rows do not follow until the filter is set again. Recomputing the matches inside getItemCount would avoid that, but the method is called often, and the count could then change without the RecyclerView having been notified. A stable snapshot is safer, provided the javadoc and the comment at the top of the file say so. It is also why I do not skip the work when the same text arrives twice: repeating the call is how a caller refreshes the result.

For matching I trim the text, lower-case it with the default locale, and test whether the lower-cased venue name contains it. The default locale is the right one because this is text a person reads and types, not an identifier, and both sides go through the same conversion. Substring matching suits partial typing better than a prefix, since people often remember the second word of a venue's name.

Some orders have no venue, and the binding code already allows for that by setting a null name. Such a row has nothing a text could match, so it is left out while a filter is active and comes back once the filter is cleared. A venue whose own name is null gets the same treatment, which also keeps the lower-casing from failing on it. Null or blank filter text means no filter, so a search box that has been emptied, or that contains only spaces, restores the full list.

Take three orders in this sequence: North Cafe, Corner Grill, Old Cafe. Today getItemCount returns 3 and position 1 is Corner Grill, whatever the user is looking for. After setVenueFilter(" CAFE ") the text becomes "cafe", the shown list holds North Cafe and Old Cafe, getItemCount returns 2, and position 1 is Old Cafe. After setVenueFilter("   ") the count is 3 again and position 1 is Corner Grill.

The same example shows why the tap handler has to move together with the binding. If only the binding and the count used the shown list, tapping the second filtered row would still read index 1 of the full list and hand Corner Grill to the listener while the row says Old Cafe. Nothing would crash, so the mistake would be easy to miss. The existing NO_POSITION check keeps its purpose, and it also covers a tap that lands between changing the filter and the next layout, when the holder has no valid position.

Setting a filter ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, and I see no need for that in a first version. The constructor's signature and the listener interface stay as they are, so the fragment's construction of the adapter compiles unchanged. Giving the screen an input field for the text is separate work.

A test should pin down the three-order example, including which order reaches the listener when the second filtered row is tapped. It should also cover an order without a venue disappearing and returning, text that matches nothing giving a count of 0, and null text restoring every row. One more case is worth having: with no filter set, and again after one is cleared, an order added to the caller's own list must raise the count, since that by-reference behaviour is the easiest thing to lose later.

@@ -1,7 +1,9 @@
 /*
  * Binds each past order to a row showing its venue name, creation date and time, state label and
  * price. A tap on a row looks up the order at the holder's current adapter position and passes it
- * to the listener, when there is one. The adapter reads the list it was given by reference.
+ * to the listener, when there is one. Without a venue filter the adapter reads the list it was given
+ * by reference; with one it shows the matching orders, picked out of that list when the filter was
+ * set.
  */
 package money.app.fastorder.ui.orderHistory;
 
@@ -16,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import money.app.fastorder.R;
 import money.app.fastorder.data.model.order.HistoryOrder;
@@ -24,11 +28,19 @@
 
 /**
  * A row per past order: venue, date, status and total; tapping a row hands its order to the
- * listener.
+ * listener. A venue filter can narrow the rows to the orders of matching venues.
  */
 public class HistoryOrdersAdapter extends RecyclerView.Adapter<HistoryOrdersAdapter.ItemViewHolder> {
     private Context mContext;
+    /**
+     * Every order, as given by the caller; never modified here.
+     */
     private List<HistoryOrder> mOrders;
+    /**
+     * The orders that have a row, in row order: mOrders itself without a venue filter, otherwise a
+     * separate list of the matching orders.
+     */
+    private List<HistoryOrder> mShownOrders;
     /**
      * May be null; taps are then ignored.
      */
@@ -37,6 +49,7 @@
     public HistoryOrdersAdapter(Context context, List<HistoryOrder> orders, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mOrders = orders;
+        this.mShownOrders = orders;
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        HistoryOrder order = mOrders.get(position);
+        HistoryOrder order = mShownOrders.get(position);
 
         // An order without a venue shows an empty name, because TextView shows null as empty text.
         holder.mTxtVenueName.setText(order.getVenue() != null ? order.getVenue().getName() : null);
@@ -65,13 +78,46 @@
         // NO_POSITION makes the tap do nothing.
         holder.mRoot.setOnClickListener(v -> {
             if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                mOnItemClickListener.onItemClicked(mOrders.get(holder.getAdapterPosition()));
+                mOnItemClickListener.onItemClicked(mShownOrders.get(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mShownOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose venue name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again. Orders without a venue name are left out
+     * while a filter is set.
+     * <p>
+     * The matches are picked from the list as it is at the time of the call, so after changing the
+     * list, set the filter again to refresh them.
+     */
+    public void setVenueFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (filter == null || filter.isEmpty()) {
+            // The caller's list itself, not a copy, so that later changes to it still show.
+            mShownOrders = mOrders;
+        } else {
+            List<HistoryOrder> matchingOrders = new ArrayList<>();
+            for (HistoryOrder order : mOrders) {
+                if (isVenueMatching(order, filter))
+                    matchingOrders.add(order);
+            }
+            mShownOrders = matchingOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the filter to be trimmed and in lower case already.
+     */
+    private boolean isVenueMatching(HistoryOrder order, String filter) {
+        String venueName = order.getVenue() != null ? order.getVenue().getName() : null;
+        return venueName != null && venueName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
